Opening the relation settings page goes wrong in two cases. A request without a user id shows the signed-in user's own settings, but at the shorter height meant for someone else's page. A request that does not ask for full screen, made from a context with no FragmentActivity behind it, does nothing at all, so the tap looks dead. Requests without an id should get the same height as requests naming the signed-in user. When there is no such activity, the page should open full screen and be told so. Everything else should behave as it does today.

Two separate decisions in gotoAction disagree with what the page finally shows. The self check compares AccountHelper.getSelfUserId() with remoteId exactly as it was parsed, and only afterwards does the blank fallback replace an empty remoteId with the signed-in id. By then isSelf is already fixed, so the page content and the page height come from two different answers to the same question. The comments beside the code even spell this out, saying that a missing remoteId picks 538.

The second problem sits in the branch for requests that are not full screen. ContextKt.findActivity(context) may give something that is not a FragmentActivity, and then the instanceof test fails and the method simply ends. There is no else. The user taps something, the arguments are built in full, and no page appears. The ARouter route a few lines above calls navigation() without needing any activity, so a way to show this page from such a context already exists.

Take a signed-in id of "1001" and a prm that carries no remoteId and no full-screen flag, with a FragmentActivity behind the context. Today "1001".equals("") is false, url_param then receives remoteId "1001", and the height passed to DensityUtil.dpToPx is 538. The same user sending remoteId "1001" explicitly gets 604 for the very same page. Once the blank id is replaced before the comparison, both requests compare "1001" with "1001" and both get 604. A remoteId of "2002" still compares as different and still gets 538.

For the second case, take remoteId "2002", no full-screen request, and a context that leads to no FragmentActivity. At present the bundle is filled with "2002" and false, and then nothing opens. Under the new lines host is either null or some other kind of Activity, the instanceof test fails, and the else branch sends "/app/flutter" through ARouter with remoteId "2002" and isFullScreen true.

That flag needs care. If I only added an else that reused the bundle as it is built today, the page would arrive through the full-screen route while url_param still said false. The Flutter side probably lays itself out from that value, so it would draw a panel inside a full-screen container. The flag therefore has to describe how the page is really opened rather than what was asked for, which means the route must be chosen before the arguments are assembled. That ordering is the main reason I restructure the method instead of patching two conditions.

So the flow becomes: settle the id, look for a host unless full screen was requested, then open by one route or the other. buildPageArgs takes the id and the flag and returns the bundle, keeping the url, the url_param keys and the transparent flutterview_transparency_mode as they are. openPanel holds the two helper service calls in their present order, onActivityAttached first and openFlutterPageWithArgs second. The two heights become named constants, because the choice between them is exactly what went wrong and the bare numbers say nothing about whom they are for.

I did consider a smaller repair for the height, namely treating a blank remoteId as self inside the isSelf expression. It would give the right number, but the rule that a missing id means the signed-in user would then live in two places, and the two could drift apart again. Moving the fallback ahead of the comparison states the rule once. For the missing host I also considered only reporting the failure, but that leaves the user without a page when a working route is at hand.

Some edges should stay put. If getSelfUserId() is an empty string and remoteId is blank as well, the comparison is true today and remains true, so the height is still 604. An explicit full-screen request never looks for an activity, just as now, and passes true as before. After a JSON error has been caught, whatever was read so far flows on into the same steps, so an id that was never read is also treated as the signed-in user and gets 604. The handler is registered under goto_relation_privilege through its no-argument constructor, and neither that nor the signature of gotoAction changes.

A test should pin down the height handed to openFlutterPageWithArgs for a missing id, the signed-in id and another id, expecting 604, 604 and 538 before conversion to pixels. It should also check that a context without a FragmentActivity leads to the ARouter route with isFullScreen true and the requested remoteId in url_param, and that a panel request with a proper host still carries false. The statics involved probably need stubbing for that. The class comment describes the old order and the single route for full-screen requests, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens the relation settings Flutter page. gotoAction reads remoteId and isFullScreen from the
- * prm JSON and decides whether the request concerns the signed-in user. It fills url_param with
- * remoteId, falling back to the current user, and with the full-screen flag. A full-screen request
- * routes through ARouter; otherwise the helper service opens the page on the FragmentActivity
- * behind context, with a height that depends on that self check.
+ * prm JSON; a missing or blank remoteId stands for the signed-in user. A full-screen request
+ * routes through ARouter, and so does any request whose context leads to no FragmentActivity.
+ * Otherwise openPanel lets the helper service show the page on that FragmentActivity, at a height
+ * that depends on whether the page is about the signed-in user. buildPageArgs fills url_param with
+ * the user id and with a full-screen flag that matches how the page is really opened.
  */
 package com.talvetra.vchat.navigation;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GotoRelationPrivilegeActivity implements BaseGotoNavigationHandler {
+    // Panel heights for the signed-in user's own page and for anyone else's.
+    private static final float SELF_PANEL_HEIGHT_DP = 604.0f;
+    private static final float OTHER_PANEL_HEIGHT_DP = 538.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -53,32 +58,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Compared against remoteId as parsed, before the blank fallback below. A missing remoteId
-        // therefore yields false unless getSelfUserId itself is empty.
-        boolean isSelf = AccountHelper.getSelfUserId().equals(remoteId);
+        // A request without a remoteId is about the signed-in user, so the id is settled before
+        // the self check that picks the panel height.
+        String selfUserId = AccountHelper.getSelfUserId();
+        if (TextFormatUtils.isBlank(remoteId)) {
+            remoteId = selfUserId;
+        }
+        // A panel needs a FragmentActivity to sit on; without one the page opens full screen.
+        Activity host = isFullScreen ? null : ContextKt.findActivity(context);
+        if (host instanceof FragmentActivity) {
+            openPanel((FragmentActivity) host, remoteId, selfUserId.equals(remoteId));
+        } else {
+            ARouter.getInstance().build("/app/flutter").with(buildPageArgs(remoteId, true)).navigation();
+        }
+    }
+
+    private void openPanel(FragmentActivity host, String remoteId, boolean isSelf) {
+        float heightDp = isSelf ? SELF_PANEL_HEIGHT_DP : OTHER_PANEL_HEIGHT_DP;
+        ServiceManager.mFlutterServiceHelperService.onActivityAttached(host);
+        ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(host, DensityUtil.dpToPx(heightDp), true, "RelationSettingPage", buildPageArgs(remoteId, false));
+    }
+
+    private Bundle buildPageArgs(String remoteId, boolean isFullScreen) {
         Bundle bundle = new Bundle();
         bundle.putString("url", "RelationSettingPage");
         HashMap hashMap = new HashMap();
-        // This fallback runs after isSelf is computed, so substituting the user's own id here does
-        // not change the height chosen below.
-        if (TextFormatUtils.isBlank(remoteId)) {
-            remoteId = AccountHelper.getSelfUserId();
-        }
         hashMap.put("remoteId", remoteId);
         hashMap.put("isFullScreen", Boolean.valueOf(isFullScreen));
         bundle.putSerializable("url_param", hashMap);
         bundle.putString("flutterview_transparency_mode", "transparent");
-        if (isFullScreen) {
-            ARouter.getInstance().build("/app/flutter").with(bundle).navigation();
-        } else {
-            Activity findActivity = ContextKt.findActivity(context);
-            // No page opens when context yields no FragmentActivity.
-            if (findActivity instanceof FragmentActivity) {
-                ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) findActivity);
-                // Height is 604 dp when isSelf and 538 dp otherwise. For example, a remoteId equal
-                // to the signed-in id picks 604, while a missing remoteId picks 538.
-                ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) findActivity, DensityUtil.dpToPx(isSelf ? 604.0f : 538.0f), true, "RelationSettingPage", bundle);
-            }
-        }
+        return bundle;
     }
 }
